The role editor's discount field rejects input that people naturally type. Entering "15%" or "15.00" shows the discount error, even though both plainly mean a whole discount of 15, and the user has to guess what format is wanted. When the field is rejected, the error appears but focus stays where it was, so on a long form the user may not notice it. The form should accept these whole-number spellings, keep rejecting real fractions, empty input and anything unreadable, and bring the user to the discount field whenever it is rejected.

When the save button is pressed (which is 0), onClick clears the old errors on the name and discount layouts and hides errorText. It then passes the trimmed discount text straight to Integer.parseInt. Any NumberFormatException sets the user_error_discount message on discountLayout and returns without submitting. Otherwise the value becomes parseInt and goes into the SaveRoleAction together with the id, name, description and the set of checked permissions.

Integer.parseInt is stricter than anything a user of a discount field would expect. It accepts only an optional sign followed by digits. "15%" fails, and so does "15.00", so both show the same message as "abc", although each has exactly one sensible meaning. The percent sign is the usual way to write a discount, and a trailing ".00" comes easily from copying a figure out of a price list. The comment above the try block already calls "10.5" the example of a value that is not a whole number. That case is right to reject, because rounding it in either direction would quietly grant a discount the user did not enter.

The other weakness is what happens after a rejection. The code sets the error on the layout and returns, but the discount input never gets focus. If the user is still in the name or description field, the error can sit below the visible part of the dialog, and the button seems to do nothing.

I want the parsing in its own private static helper at the end of the class, returning an Integer that is null when the text cannot be read as a whole number. I considered loosening things inside the existing try/catch instead, for instance by stripping "%" before the parseInt call. But the fraction rule needs a few branches of its own, and a helper that only maps a string to a value or null is easy to test on its own. It also keeps onClick reading as it does now: read the discount, show the error and stop if it is bad, then go on. I also considered BigDecimal with stripTrailingZeros and intValueExact. That would silently accept exponent forms such as "1e2", which nobody types into a discount field, so it is better to check the fraction by hand.

The helper trims the text and removes one trailing "%", trimming again so "15 %" works. If there is a dot, the part after it must match "0+", that is one or more zeros and nothing else, and the part before it is kept. What remains goes to Integer.parseInt inside a NumberFormatException catch that returns null. Because parseInt still decides the integer part, signs and overflow behave exactly as they do today: "+5" is still 5, "-3" is still -3 and is left for SaveRoleAction's range rule, and a value beyond the int range still fails. Empty text, a lone "%" and ".0" all leave an empty string, and parseInt rejects that. "15." leaves an empty fraction, which does not match "0+", so it is rejected as it is today. "1.0.0" is rejected because its fraction "0.0" contains a dot.

Two examples. For "15%", the present lines throw inside parseInt, set the discount error and return. With the helper, the "%" is stripped, parseInt("15") gives 15, and a SaveRoleAction with a discount of 15 is submitted. For "10.5", both versions refuse. The fraction "5" does not match "0+", so the helper returns null, the same user_error_discount message is set, and now the discount input also requests focus. "10.00" goes from an error today to a submitted discount of 10.

In onClick, the local int parseInt stays and is assigned from the helper's non-null result. The SaveRoleAction constructor call therefore stays as it is, and neither the error message resource nor the early return changes. The comment above the block currently says that empty or non-whole input sets the error and returns. That is still true, but it needs to name the accepted spellings and the focus move. The class comment says this listener leaves the discount range to SaveRoleAction. That remains so, since the helper checks form, not range, but the comment should now mention the accepted forms. The delete branch, the permission collection and the id handling are untouched. Both places that construct this listener, with 0 and with 1, keep working because the constructor and fields do not change.

Tests for the helper should pin down these cases. "15", "15%", "15 %", "15.0" and "15.000" all give 15. "+5" gives 5 and "-3" gives -3. It returns null for "", "%", "10.5", "15.", ".0", "1.0.0", "1e2", "abc" and "2147483648". A UI-level check should confirm that a rejected discount leaves no SaveRoleAction submitted, sets the error on discountLayout and moves focus to discountInput.

One thing still to confirm is that CommonUtils.getTrimmedText never returns null. The existing code already passes its result straight to parseInt, so it probably returns an empty string for an empty field, and the helper relies on the same assumption rather than adding a separate guard.

@@ -2,7 +2,8 @@
  * Handles two buttons of the role editor, chosen by which: 0 validates the form and submits a
  * SaveRoleAction, any other value opens a confirmation dialog with a delete button. It reads the
  * inputs and permission checkboxes from RoleEditorDialog and leaves the discount range and
- * permission rules to SaveRoleAction.
+ * permission rules to SaveRoleAction. The discount may be typed with a trailing percent sign or
+ * with a fractional part of zeros only, as in "15%" or "15.00"; both are read as 15.
  */
 package app.users;
 
@@ -42,13 +43,15 @@
                 int parseInt;
                 // Errors from the previous attempt were cleared above, so only this attempt's
                 // errors show. A discount that is empty or not a whole number, such as "10.5",
-                // sets the discount error and returns without submitting.
-                try {
-                    parseInt = Integer.parseInt(CommonUtils.getTrimmedText((TextInputEditText) roleEditorDialog.binding.discountInput));
-                } catch (NumberFormatException e) {
+                // sets the discount error, moves focus to the discount input and returns without
+                // submitting. "15%" and "15.00" are whole numbers and are accepted as 15.
+                Integer discount = parseDiscount(CommonUtils.getTrimmedText((TextInputEditText) roleEditorDialog.binding.discountInput));
+                if (discount == null) {
                     ((TextInputLayout) roleEditorDialog.binding.discountLayout).setError(roleEditorDialog.t(R.string.user_error_discount));
+                    ((TextInputEditText) roleEditorDialog.binding.discountInput).requestFocus();
                     return;
                 }
+                parseInt = discount;
                 // Every checked box adds its Permission key and unchecked ones are absent, so the
                 // set is the complete new grant list rather than a list of changes.
                 EnumSet noneOf = EnumSet.noneOf(Permission.class);
@@ -78,4 +81,28 @@
                 break;
         }
     }
+
+    // Reads the discount typed by the user as a whole number. One trailing percent sign and a
+    // fractional part made only of zeros are accepted, so "15%", "15 %" and "15.00" all give 15.
+    // Returns null for empty text, a real fraction such as "10.5", a bare "15." or anything
+    // Integer.parseInt rejects; the allowed discount range is still checked by SaveRoleAction.
+    private static Integer parseDiscount(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (!fraction.matches("0+")) {
+                return null;
+            }
+            value = value.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
